Tapping a reply row does nothing today: the row accepts the tap and drops it, and the avatar and nickname are plain decoration. A screen that shows replies has no way to react, for example by answering a reply or opening its author's profile.

Let a screen optionally register for taps on replies. It should be told which reply was tapped, and a tap on the author's avatar or nickname should be distinguishable from a tap elsewhere on the row. Screens that register nothing must keep today's behaviour, including when rows are recycled.

The binder already treats a reply row as something that can be tapped. At the end of onBindViewHolder it puts a click listener on itemView, but the lambda has an empty body. The row therefore consumes the tap and nothing follows. The Reply that was just written into the holder is in scope at that point, so the information a screen would need is available and simply never leaves the method.

The need is for an outlet, not for a decision made here. Whether a tap starts an answer, opens a profile or does something else belongs to the screen, and the binder has no business knowing about navigation. Starting an activity from the injected context would be possible, but it would tie every user of the binder to one behaviour. A listener that the screen may set keeps the binder to its job of filling rows and lets each screen choose.

I want two callbacks, because a reply row has two natural targets. The avatar and the nickname stand for the author, while the rest of the row stands for the reply itself. With a single callback the screen could not tell these apart without digging into the holder's views. Both callbacks receive the whole Reply. The author hangs off it as from_customer, so the screen can get at the person from there, and I need not add a second parameter type to the interface.

Take a reply whose from_customer.nick_name is "Amy" and whose content is "hi". Under the present lines, a tap on "hi" ends in the empty lambda on the row. Under the new lines, with a listener set, the same tap calls onReplyClick with that Reply. With no listener, the null check in the lambda skips the call and the tap is consumed with no effect, which is exactly what happens now.

Now take a tap on the name "Amy" in the same row. The binder gives textCommentName no click handling at present, so unless the layout says otherwise the touch ends at the row and its empty lambda. With a listener set, the name gets its own click listener and onAuthorClick runs with the Reply. The name view consumes the touch, so onReplyClick does not fire as well. The avatar behaves the same way because both views share one handler.

Recycling is where this could go wrong. A holder may be bound for one reply and later for another, or bound once with a listener and again after the listener has been cleared. So the author handler has to be written on every bind, in the null case too. Clearing it with setOnClickListener(null) is not enough: that method makes a view clickable whatever argument it gets, so the avatar and name would go on swallowing touches that should reach the row. I therefore set clickable explicitly after assigning the handler, true with a listener and false without one.

That explicit flag rests on one assumption. If the row layout declares the avatar or the name clickable on its own, a bind without a listener would now turn that off. It probably does not, since the binder attaches no click handling to either view, but the layout is worth a quick check. The row itself keeps its click listener in every case, so its clickable state does not depend on whether a screen has registered.

The listener is read at bind time and captured by the handlers, for the row and for the author alike. I considered having the row look up the field at tap time, but the author views need their clickable state settled during the bind, and then a listener set late would work on half of a row and not on the other half. Reading it at bind time for both keeps the two in step. The price is that rows already on screen keep the old listener, or none, until they are bound again, so the setter's comment has to say so. A screen that sets the listener before showing its list never notices.

Injection is untouched. The generated factory calls the no-argument constructor and the members injector supplies only the Context, and both still compile because the constructor stays as it is and the new field carries no Inject annotation. A listener belongs to a screen and is optional, so a plain setter suits it better than a dependency that every graph would have to provide. The factory builds a new binder each time it is asked, so a screen must set the listener on the instance that actually binds its rows.

A test should bind a reply with a listener and check that clicking the row reports only onReplyClick, and that clicking the avatar or the name reports only onAuthorClick, each with the same Reply instance. It should then bind a second reply into the same holder and check that the second one is reported. Finally it should clear the listener, bind again, and check that the avatar and name are not clickable while the row still is, and that clicking the row calls nothing.

@@ -3,7 +3,8 @@
  * the injected Context and wraps it in a ReplyHolder, whose constructor binds its views.
  * onBindViewHolder then writes a Reply's avatar, nickname, time and text into that holder. The
  * context field is set only by injection after construction, so rows can be created only after
- * injection.
+ * injection. Taps on a row, or on the author's avatar and nickname, go to an optional
+ * OnReplyClickListener that is read each time a row is bound.
  */
 package com.zennevel.fittingroom.ui.skudetail.viewbinder;
 
@@ -34,8 +35,18 @@
     @Inject
     Context context;
 
+    private OnReplyClickListener onReplyClickListener;
+
     @Inject
     public ReplyViewBinder() {
+    }
+
+    /**
+     * Sets who is told about taps on replies; null, the default, means nobody. Rows that are
+     * already bound pick up the change when they are next bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
     @Override
@@ -46,6 +57,7 @@
         Reply reply = (Reply) objects[0];
         ImageLoader.loadFrescoSized(replyHolder.imageCommentAvatar, reply.from_customer.avatar, 120);
         replyHolder.textCommentName.setText(reply.from_customer.nick_name);
+        bindAuthorClick(replyHolder, reply);
         replyHolder.textTime.setText(reply.humanize_create_time);
         // With no target customer, or one with an empty nickname, the bare content is shown
         // without the prefix or bold span.
@@ -63,7 +75,12 @@
             spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             replyHolder.textComment.setText(spannableString);
         }
+        // The row consumes taps even when there is no listener to pass them to.
+        OnReplyClickListener listener = onReplyClickListener;
         replyHolder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onReplyClick(reply);
+            }
         });
     }
 
@@ -73,6 +90,22 @@
         // RecyclerView adds it itself.
         View view = LayoutInflater.from(context).inflate(R.layout.list_comment, viewGroup, false);
         return new ReplyHolder(view);
+    }
+
+    /**
+     * Lets the avatar and nickname report taps on the author, or leaves those taps to the row when
+     * no listener is set.
+     */
+    private void bindAuthorClick(ReplyHolder replyHolder, Reply reply) {
+        OnReplyClickListener listener = onReplyClickListener;
+        View.OnClickListener authorClick =
+                listener == null ? null : view -> listener.onAuthorClick(reply);
+        replyHolder.imageCommentAvatar.setOnClickListener(authorClick);
+        replyHolder.textCommentName.setOnClickListener(authorClick);
+        // setOnClickListener makes a view clickable even when given null, so a recycled row would
+        // otherwise keep swallowing these taps.
+        replyHolder.imageCommentAvatar.setClickable(listener != null);
+        replyHolder.textCommentName.setClickable(listener != null);
     }
 
     /**
@@ -94,4 +127,20 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives taps on reply rows. Each method gets the Reply that the tapped row was bound to.
+     */
+    public interface OnReplyClickListener {
+
+        /**
+         * Called for a tap on the row outside the author's avatar and nickname.
+         */
+        void onReplyClick(Reply reply);
+
+        /**
+         * Called for a tap on the author's avatar or nickname; onReplyClick is not called as well.
+         */
+        void onAuthorClick(Reply reply);
+    }
 }
